Every push with a title and text lands in the notification shade as its own unrelated row, so a few campaigns in a day bury everything else there. Longer texts are also cut off, with no way to read the rest.

On Android 7.0 and later, our pushes should collapse into a single bundle once there is more than one. Each entry must keep its own link and dismissal report, and the bundle must not add a second alert. A lone push should still appear by itself. Older versions keep separate rows. On every version, expanding a push should show its whole text.

showNotification gives each message an id from Random(System.nanoTime()).nextInt() and passes it to notify. The comment above that line says the aim is for pushes to stack instead of replacing one another. The stacking works, but nothing ties the notifications together: the builder chain never calls setGroup, and no summary is ever posted. From the app's side, five pushes are five unrelated notifications.

The text problem sits in the same builder chain. The body goes in through setContentText(msg.text) and no style is set, so the standard template is all the user gets. That template gives the text very little room, and there is no expanded form that carries the remainder. Once entries sit inside a bundle they are shown even more compactly, so I want both problems solved together: bundling without expandable text would make long pushes harder to read than they are today.

The obvious cheap alternative is a fixed notification id, so that each push overwrites the previous one. That would keep the shade tidy, but it would throw away unread messages along with their contentIntent and deleteIntent. Each message has its own link and its own dismissal report, so losing one is a real loss. I keep the random id and use the platform's notification groups, which tidy the display without dropping anything.

Groups need two things: every push carries the same group key, and one extra notification is marked as the group summary. I put the key in a constant, GROUP_KEY, because three places have to agree on it: the push itself, the lookup for existing pushes, and the summary. A literal repeated three times would fail silently if one copy drifted.

I limit grouping to Build.VERSION_CODES.N and above. That is the release where the shade can expand a group into its entries. Before it, a phone that finds a summary shows the summary in place of the entries, so users would lose access to the individual links. On those versions the push gets no group key and hasBundledPush returns false straight away, so the rows stay separate there.

The summary needs a builder bound to the same channel as the pushes. The channel registration and the choice between the two Notification.Builder constructors currently sit inside showNotification, ahead of the message-specific part. I split that stretch off as newNotificationBuilder, which takes the manager and returns a builder, and both callers use it. The alternative is a second copy of the version check and the channel id, and that id has to match the registered channel on API 26 and above. Registering the channel once more for the summary is harmless, since it already happens on every message.

I do not post a summary for the first push. A group of one needs no header, and posting one would turn every single push into two notifications, which is wasteful and would surprise any code that counts them. So showNotification asks hasBundledPush whether something with GROUP_KEY is already active, and posts a summary only in that case. The question is asked before notify runs, because posting is asynchronous and the new notification might or might not be in activeNotifications immediately afterwards. Asked beforehand, the answer always concerns earlier pushes.

Take three pushes A, B and C on API 28, with nothing dismissed in between. Under the present lines they give three notifications with three random ids and no group. Under the new lines, A is posted with GROUP_KEY while hasBundledPush is false, so A stands alone. For B the lookup finds A, so B is posted and then the summary. For C the lookup is true again, and the summary is posted under the same tag and id, which updates it in place. The result is three entries under one summary, four notifications in total.

The summary must not clash with a push. Its id is fixed at 0, and nextInt can in principle return 0 as well. I therefore post the summary through the notify overload that takes a tag, with GROUP_KEY as the tag. The platform identifies a notification by tag and id together, and the pushes have no tag, so even a push whose random id is 0 remains a separate notification.

Alerting needs care. Each push calls setDefaults(1), so it makes its own sound, and the summary follows straight after it. On API 26 and above the channel decides how a notification alerts, so a plain summary could sound a second time. I set GROUP_ALERT_CHILDREN on it there, which leaves alerting to the entries. On API 24 and 25 the summary simply has no defaults, so it asks for no sound. The entries' own alert settings are not touched.

The summary deliberately gets no contentIntent. It stands for several messages with different links, and sending a tap to one of them would be arbitrary. Because it is also auto-cancelled, such a tap could clear the others unread. The entries keep the contentIntent and deleteIntent that showNotification already assigns. When the user swipes away the whole bundle, the platform cancels the entries with it and should send each entry's deleteIntent, so dismissals should still be reported per message. I would confirm that on a device. I call setAutoCancel(true) on the summary so that it can disappear when its last entry is tapped.

For the text, I attach a BigTextStyle holding msg.text whenever it is not empty. With a 200-character body, the present lines put the string in the content text only, and what does not fit the row cannot be read. With the new lines the collapsed row has the same title and text as before, and the expanded view has all 200 characters. With an empty or missing text there is nothing to expand, so the style is skipped. This applies on every Android version, as it does not depend on groups.

One limit remains. If two messages are handled almost at once, the first may not yet be reported as active when the second asks, so the summary could be missing for that pair. The next push would repair it. I prefer that to keeping a counter in the service, because a counter would not survive the process being killed and would not know about dismissals, whereas activeNotifications reflects what is really in the shade.

PushTest builds this service through Robolectric, so it is the natural home for the checks. A first push on API 24 or above should leave exactly one notification, with the group key and without the summary flag. A second should leave three, exactly one of them flagged as the summary and carrying no contentIntent. A third should add only one more. Below API 24, two pushes should leave two ungrouped notifications. A long text should be found whole in the expanded content, and each entry should still have its own contentIntent and deleteIntent.

@@ -3,6 +3,8 @@
  * system notification. onMessage parses the "body" extra as JSON into a UMessage and branches on
  * its custom field. showNotification builds the notification and attaches two PendingIntents: one
  * opens WebLinkActivity on tap, and one broadcasts to NotificationBroadcast on dismissal.
+ * On API 24+ all pushes share one notification group, and from the second active push on a silent
+ * group summary is posted as well, so the shade shows a single bundle.
  * Malformed JSON is only logged, so that message is dropped.
  */
 package com.lanmebex.cosmos.push
@@ -32,6 +34,15 @@
 import timber.log.Timber
 
 class UmengNotificationService : UmengMessageService() {
+
+    private companion object {
+        // Every push and the summary carry this key, which is what makes the system bundle them.
+        const val GROUP_KEY = "push_messages"
+
+        // The summary is posted with GROUP_KEY as its tag, so this id cannot clash with the random
+        // id of a push, which has no tag.
+        const val SUMMARY_ID = 0
+    }
 
 
     override fun onMessage(context: Context, intent: Intent) {
@@ -55,13 +66,9 @@
     }
 
     /**
-     * 发送通知
-     */
-    private fun showNotification(msg: UMessage) {
-        // A new random id for each message means pushes normally stack instead of replacing the
-        // previous notification.
-        val notificationId = Random(System.nanoTime()).nextInt()
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * 注册通知渠道，并创建使用该渠道的Builder
+     */
+    private fun newNotificationBuilder(mNotificationManager: NotificationManager): Notification.Builder {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -77,11 +84,23 @@
             mNotificationManager.createNotificationChannel(mChannel)
         }
 
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(this@UmengNotificationService, "Moboo")
         } else {
             Notification.Builder(this@UmengNotificationService)
         }
+    }
+
+    /**
+     * 发送通知
+     */
+    private fun showNotification(msg: UMessage) {
+        // A new random id for each message means pushes normally stack instead of replacing the
+        // previous notification.
+        val notificationId = Random(System.nanoTime()).nextInt()
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val builder = newNotificationBuilder(mNotificationManager)
         builder.setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setTicker(msg.ticker)
@@ -90,12 +109,56 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this@UmengNotificationService.resources, R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setDefaults(1)
+        // The collapsed row cuts a long text off, so the expanded form carries all of it.
+        if (!TextUtils.isEmpty(msg.text)) {
+            builder.setStyle(Notification.BigTextStyle().bigText(msg.text))
+        }
+        // Before API 24 a phone shows the summary in place of the entries, which would make their
+        // links unreachable, so pushes stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
 
         val notification = builder.build()
         val clickPendingIntent = getClickPendingIntent(this@UmengNotificationService, msg)
         notification.deleteIntent = getDismissPendingIntent(this@UmengNotificationService, msg)
         notification.contentIntent = clickPendingIntent
+        // Checked before notify, because posting is asynchronous and the new push might or might
+        // not be counted afterwards.
+        val needsSummary = hasBundledPush(mNotificationManager)
         mNotificationManager.notify(notificationId, notification)
+        if (needsSummary) {
+            showGroupSummary(mNotificationManager)
+        }
+    }
+
+    /**
+     * 通知栏中是否已有同组的通知
+     */
+    private fun hasBundledPush(mNotificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return mNotificationManager.activeNotifications.any { it.notification.group == GROUP_KEY }
+    }
+
+    /**
+     * 发送分组摘要，将多条通知折叠为一组
+     */
+    private fun showGroupSummary(mNotificationManager: NotificationManager) {
+        // No content intent: the bundle stands for several messages, and each entry keeps its own
+        // link and dismissal broadcast.
+        val builder = newNotificationBuilder(mNotificationManager)
+                .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The push has already alerted, so the summary must not alert a second time.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        // The same tag and id every time, so a later summary updates the existing one.
+        mNotificationManager.notify(GROUP_KEY, SUMMARY_ID, builder.build())
     }
 
     /**
